Files whose names contain a space, an accented letter or a # cannot be opened from the app, even when a suitable viewer is installed. For a stored file such as "my ticket.pdf", the check for a capable app normally answers false, and opening the file finds no viewer, because no MIME type is determined. The same happens when the string passed with the file has no usable extension. A file that is on disk with a known extension should be recognised whatever else its name contains. Results for files not yet stored must stay as they are.

Both `checkFileFileProvider` and `openFileFileProvider` derive the MIME type in the same two steps. They pass `contentUriString` to `MimeTypeMap.getFileExtensionFromUrl` and then look the result up with `getMimeTypeFromExtension`. The `file` argument plays no part in this, although it is the thing being opened and its name normally carries the extension.

The cause is that `getFileExtensionFromUrl` is written for URLs, not for file paths. It cuts the string at a `#` or a `?`, and it accepts the last path segment only if that segment consists of a small set of characters: ASCII letters, digits, underscore, dot, hyphen, parentheses and percent. A space or an accented letter makes it return an empty string. The overload that takes only a string treats that string as a plain file path, so it regularly gives the method input that the method is not designed for.

Take the path "/data/docs/my ticket.pdf". The present lines get an empty extension, the lookup returns null, and `setDataAndTypeAndNormalize` receives a null type. A viewer that declares `application/pdf` in its intent filter does not match an intent without a type when the type cannot be inferred, so `queryIntentActivities` normally has nothing useful to return. With "/data/docs/report.pdf" the extension is "pdf" and the type is `application/pdf`, which is why the fault depends only on the name. "ticket #12.pdf" fails in another way: everything from the `#` on is dropped, and the ".pdf" goes with it.

I put the lookup into one private function, `findMimeType`, which both methods call. It first does exactly what happens today with `contentUriString`. If that gives no type, it takes `file.extension`, which is simply the text after the last dot of the file name, and looks that up. For "my ticket.pdf" on disk the first step still gives null, the second step gets "pdf", and the intent carries `application/pdf`. For "report.pdf" the first step already succeeds and the second is never reached.

Percent-encoding the string before it goes to `getFileExtensionFromUrl` would be an alternative, since the percent sign is accepted. However, `contentUriString` can be a path or a real URI, and encoding a URI that is already encoded, or one with a query, changes its meaning. It would also not help when the string has no extension at all, for example a web address that ends in "/ticket?id=7". The `file` argument covers both situations without any guess about the form of the string.

I also considered using the file name first and the string second. That would be simpler to explain, but it could change the type wherever the two disagree and the string gives a valid one today. Keeping the string first means that every call that gets a type now gets the same type afterwards. Only the calls that end with null can have a different result.

The delicate point is a file that does not exist yet. One caller stores the result of `checkFileFileProvider` in a value called `fileExistInternalStorage`, and the same code also calls `download`, so a false answer probably leads to a download there. If the file name alone were enough to supply a type, a missing "my ticket.pdf" could turn that false into true, and the caller might try to open something that is not there. For this reason `findMimeType` uses the file name only when `file.exists()` is true. A missing file keeps the answer it gets today, whether that answer is true or false.

The check and the opening have to agree on the type, because otherwise the check answers for a different intent from the one that is launched. With a shared function they cannot drift apart in this respect. The two URIs remain different, a `file` URI in the check and a `FileProvider` URI in the opening, and I leave that alone because it is a separate question from the missing type.

A few edge cases follow from this. `openFileFileProvider` accepts a null `contentUriString`; that gives no extension, and now the file name can supply it. A name without a dot has an empty extension in both steps, so the type stays null, and the same holds for an unknown extension. The comments that say the type comes only from `contentUriString` become false, so they have to be corrected along with the code.

A test should create a real file called "my ticket.pdf", register a viewer for `application/pdf`, and expect the check to return true and the launched intent to carry that type. The same test is worth repeating with an accented name, with "ticket #12.pdf" and with a null string for the opening. A second group should pin down what must not move: "report.pdf" still resolves from the string, a string with a valid type wins over a different file extension, and a missing "my ticket.pdf" still gets no type.

@@ -74,15 +74,15 @@
          * Checks whether another app can open the file
          * @param context activity or fragment context
          * @param file file
-         * @param contentUriString String of content Uri
+         * @param contentUriString String of content Uri. Its extension is tried first for the MIME
+         * type, then the extension of file if file is on disk
          * @return true is an activity to manage the intent is found
          */
         fun checkFileFileProvider(context: Context, file: File, contentUriString: String): Boolean {
             val uri = Uri.fromFile(file)
-            // The MIME type is read from contentUriString's extension. It is null when the
-            // extension is missing or unknown.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(contentUriString)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            // This has to be the same type that openFileFileProvider uses. Otherwise the answer
+            // is about a different intent. It is null when no known extension is found.
+            val mimeType = findMimeType(file, contentUriString)
             context.grantUriPermission("", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             Intent(Intent.ACTION_VIEW).apply {
                 setDataAndTypeAndNormalize(uri, mimeType)
@@ -96,15 +96,15 @@
          * Open a file in another app using FileProvider
          * @param context activity or fragment context
          * @param file file
-         * @param contentUriString String of content Uri
+         * @param contentUriString String of content Uri. Its extension is tried first for the MIME
+         * type, then the extension of file if file is on disk
          */
         fun openFileFileProvider(context: Context, file: File, contentUriString: String?) {
             // The authority is the application package name plus ".tpaylib.fileprovider".
             // FileProvider throws IllegalArgumentException when the file is outside that
             // provider's configured paths.
             val uri: Uri = FileProvider.getUriForFile(context, context.getApplicationContext()?.getPackageName() + ".tpaylib.fileprovider", file);
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(contentUriString)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+            val mimeType = findMimeType(file, contentUriString)
             context.grantUriPermission("", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             Intent(Intent.ACTION_VIEW).apply {
                 setDataAndTypeAndNormalize(uri, mimeType)
@@ -120,11 +120,35 @@
 
         /**
          * contentUriString is taken as a plain file path, and it also supplies the extension for
-         * the MIME type.
+         * the MIME type. The file name may contain spaces, accented letters or '#'.
          */
         fun openFileFileProvider(context: Context, contentUriString: String) {
             val file = File(contentUriString)
             openFileFileProvider(context, file, contentUriString)
+        }
+
+        /**
+         * Finds the MIME type to use when viewing a file
+         * @param file file to view
+         * @param contentUriString Uri or path of the file, its extension has priority
+         * @return the MIME type, or null when no known extension is found
+         */
+        private fun findMimeType(file: File, contentUriString: String?): String? {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            val uriExtension = MimeTypeMap.getFileExtensionFromUrl(contentUriString)
+            val uriMimeType = mimeTypeMap.getMimeTypeFromExtension(uriExtension)
+            if (uriMimeType != null) {
+                return uriMimeType
+            }
+            // A missing file gets no type from its name. Callers may take a false result of
+            // checkFileFileProvider as "not stored yet" and download the file.
+            if (!file.exists()) {
+                return null
+            }
+            // getFileExtensionFromUrl expects a URL. It returns an empty string for names with
+            // spaces or accented letters, and it cuts the name at '#' or '?'. The extension of
+            // the file itself has none of these limits.
+            return mimeTypeMap.getMimeTypeFromExtension(file.extension)
         }
 
         fun isActivityManageIntent(context: Context, intent: Intent): Boolean {
